The face detector test covers only one path: open the front camera, push exactly two frames, close. Everything it needs is inline in that single method: the camera registration, SDK start, detector construction, reflection on the camera field and the frame byte size. Adding a second scenario would mean copying all of it. Two behaviours are unchecked. One is whether frames after the second keep producing one result each. The other is whether closing a detector that never saw a frame still releases the camera and reports nothing. The test should cover both without duplicating the setup.

Today the test builds everything inside previewFramesReachTheCallback. It registers camera id 0 with a default CameraInfo, which faces back, and id 1 facing front. It builds an activity with a SurfaceView, constructs the FaceDetector on the result of initFaceSdk and wires the callback to the results list. It opens the detector and checks that id 1 was opened. It then reads the private camera field through ReflectionHelpers and pushes two 460800-byte frames. The first frame gives no result and the second gives exactly one false. After close the camera must be released. That is a good check of one sequence, but it is the only one, and none of its setup can be reused.

The gap is in the cases, not in the assertions. The detector's behaviour is described as "the first frame builds the strategy, the second is detected". That says nothing about a third or fourth frame. A detector that handled only one detection, or that stopped feeding the callback after its first result, would pass the current test. Close is also checked only after frames have flowed. If release depended on the preview having delivered something, a user who opens the screen and leaves at once would leak the camera. Nothing pins that down now.

I want two new tests, and both need exactly the setup the existing test already does. So I first move that setup into a private openDetector helper. It registers the two cameras, starts the activity and surface, builds the detector on initFaceSdk, sets the callback and opens it. It keeps the assertion that id 1 is the opened camera, so every test that goes through the helper also checks front-camera selection. A small cameraOf helper wraps the reflective read of the camera field. A pushFrame helper feeds one frame. The frame size becomes a FRAME_BYTES constant, and the comment explaining 640 × 480 × 3 / 2 = 460800 in NV21 moves with it. The camera-id comment also moves into the helper, so no explanation is lost.

I could instead use a JUnit @Before method that fills fields. But the detector is built from the SDK init result, and the file's own comments stress that init must run before construction. A helper that returns the opened detector keeps that order visible at each call site. It also lets a later test skip opening, or open differently, without fighting a shared fixture. A parameterised test over frame counts would be heavier than the two plain cases this needs.

The rewritten previewFramesReachTheCallback keeps every check it has now: the empty list after one frame, List.of(false) after two, faceIsSuccess false, and isReleased after close. Only the plumbing changes, so nothing is loosened. The id-1 assertion still runs, now inside openDetector.

The first new test, everyLaterFrameAddsAResult, pushes four frames. The current code does not exercise anything past two frames. Under the new test, if the detector keeps detecting on every frame after the strategy is built, the first frame adds nothing and frames two to four each add a false. The list must then equal List.of(false, false, false), and faceIsSuccess stays false. That follows from the existing expectation that each detected frame yields its own false. It is probably what the detector does, given that it reports per frame rather than once. The test then closes and checks the camera is released, as the original does.

The second new test, closeBeforeAnyFrameReleasesTheCamera, opens and closes straight away with no frames. The expected outcome is an empty results list and a released camera. Under the present file this path never runs, so a detector that only released the camera once the strategy existed would go unnoticed. I deliberately do not assert anything about faceIsSuccess here. Its value before any frame depends on how the field is initialised, and the test should not rest on that.

Edge cases to keep in mind: Robolectric resets ShadowCamera state between tests, so registering the camera infos in every openDetector call is correct and does not pile up entries. The results list is an instance field, and JUnit builds a new instance per test, so each test starts from an empty list. The openDetector helper declares throws Exception like the test methods, because open may throw checked exceptions. initFaceSdk stays exactly as it is, and so do its comments about synchronous callbacks.

Nothing outside this test class changes. FaceDetector's public surface is used the same way: the constructor taking the init result, setCallback, open, close and faceIsSuccess. The camera field is still read by name through reflection. The class header comment still holds as written: it starts the SDK, opens the front camera, feeds frames and checks the callback, and the new cases fit that description.

@@ -36,6 +36,12 @@
 @Config(application = Application.class)
 public class FaceDetectorTest {
 
+    /**
+     * 640 × 480 × 3 / 2 = 460800 bytes, the size of one 640×480 frame in the default NV21
+     * preview format at 1.5 bytes per pixel.
+     */
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
     private final List<Object> results = new ArrayList<>();
 
     /** The face SDK's init as the app starts it; the licence is refused. */
@@ -50,9 +56,11 @@
         return success[0];
     }
 
-    /** Two front-camera frames: the first builds the strategy, the second is detected, and false comes back. */
-    @Test
-    public void previewFramesReachTheCallback() throws Exception {
+    /**
+     * Starts the SDK, builds the detector on its init result, wires the callback and opens the
+     * front camera onto a surface.
+     */
+    private FaceDetector openDetector() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera 0 keeps the default facing, which is back, and camera 1 is set to front, so
@@ -67,15 +75,27 @@
         detector.setCallback(results::add);
         detector.open(activity, surface.getHolder());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // The detector's private camera field gives the shadow handle needed to push preview
-        // frames.
-        Camera camera = ReflectionHelpers.getField(detector, "camera");
+        return detector;
+    }
 
-        // 640 × 480 × 3 / 2 = 460800 bytes, the size of one 640×480 frame in the default NV21
-        // preview format at 1.5 bytes per pixel.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+    /** The detector's private camera field gives the shadow handle needed to push frames. */
+    private static Camera cameraOf(FaceDetector detector) {
+        return ReflectionHelpers.getField(detector, "camera");
+    }
+
+    private static void pushFrame(Camera camera) {
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]);
+    }
+
+    /** Two front-camera frames: the first builds the strategy, the second is detected, and false comes back. */
+    @Test
+    public void previewFramesReachTheCallback() throws Exception {
+        FaceDetector detector = openDetector();
+        Camera camera = cameraOf(detector);
+
+        pushFrame(camera);
         assertTrue(results.isEmpty());
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        pushFrame(camera);
         // Only the second frame produces a result, and it is false, matching the detector's own
         // success flag below.
         assertEquals(List.of(false), results);
@@ -84,4 +104,30 @@
         // Closing must release the camera, not just stop the preview.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    /** Every frame after the first is detected, so each one adds its own false result. */
+    @Test
+    public void everyLaterFrameAddsAResult() throws Exception {
+        FaceDetector detector = openDetector();
+        Camera camera = cameraOf(detector);
+
+        for (int i = 0; i < 4; i++) {
+            pushFrame(camera);
+        }
+        assertEquals(List.of(false, false, false), results);
+        assertFalse(detector.faceIsSuccess);
+        detector.close();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Closing straight after opening releases the camera and reports nothing. */
+    @Test
+    public void closeBeforeAnyFrameReleasesTheCamera() throws Exception {
+        FaceDetector detector = openDetector();
+        Camera camera = cameraOf(detector);
+
+        detector.close();
+        assertTrue(results.isEmpty());
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
